Long words and long titles spill out of their page in the mod's book. A page title wider than the page is still centred, so it starts left of the page and runs across the spine or off the paper. The wrapping of body text breaks only between words, so a single word wider than the page, such as a long compound name or an item identifier, is drawn in one piece past the margin. Every piece of text should stay inside its own page: titles should wrap onto centred lines, and over-wide words should break inside the word.

Today `page` draws `lignes[0]` as the title in a single call. It places it at `x + (LARGEUR - width) / 2` and then moves down two line heights. Nothing limits the width. For a title measuring 250 pixels the offset is (196 − 250) / 2 = −27. On the left page the title starts 27 pixels left of the paper. On the right page it starts 27 pixels into the left page, over the spine.

Body text goes through `couper`. It accepts a word whenever `morceau.isEmpty()`, even if that word alone is wider than `largeur`. With `largeurTexte` at 196 − 2 × 10 = 176, a word measuring 300 pixels becomes one chunk, drawn from `x + MARGE`. It ends about 124 pixels beyond the text column: past the spine on the left page, past the paper on the right page. The "cut" the class comment promises never happens inside a word.

I keep the title and the body on one breaking routine, so they cannot drift apart. For the title, `page` will run `lignes[0]` through `couper` with the same `largeurTexte`. It draws each piece centred in `TITRE` and moves one line height per piece, then adds one more line height of space before the body. A one-line title therefore lands exactly where it does now, with the body two line heights below it. A two-line title pushes the body down by one line. The title loop also stops once `ligneY` passes `dernier`, so even a very long title can never reach the page number.

Shrinking the title or truncating it with an ellipsis would be simpler, but it hides words the author wrote. The body already wraps, so wrapping the title as well is the consistent choice.

For over-wide words, `couper` changes shape. If the trial line `essai` fits, it is kept as before. Otherwise the pending line, if there is one, is flushed, and the word goes to a new helper `couperMot`. The helper splits the word into pieces that each measure at most `largeur`. All pieces but the last become whole lines. The last piece starts the next line, so a following short word can still join it. When the word itself fits, the helper returns it unchanged as a single piece, and the result equals today's "start a new line with `mot`" path.

Cutting a word at any character is cruder than hyphenation rules, but it needs no language data. It only happens to words that cannot fit any other way.

`couperMot` advances by code point using `Character.charCount(mot.codePointAt(...))`, so a surrogate pair is never split into two broken halves. It always takes at least one code point per piece, even if a single glyph were wider than the column, so the loop always ends. `mot` is never empty, because it comes from splitting a stripped, non-blank line on `\\s+`. So the helper always returns at least one piece, and taking the last element is safe. Blank lines still return a single empty string, so paragraph spacing is unchanged.

Nothing visible to callers changes: `ouvrir`, `doubles` and `montrer` keep their behaviour, and the page count does not depend on wrapping. The comment on `couper` says text is cut "between words" only, and the class comment says nothing of long titles or long words, so I update them. A test should render a page whose title and one body word are both far wider than 176 pixels. It should then check that every chunk returned for them measures at most 176 pixels, that a short title still yields one chunk, and that "aaa bbb" followed by a long word keeps "aaa bbb" on its own line.

@@ -19,7 +19,9 @@
  *
  * <p>Les pages sont lues dans la ressource {@code assets/<mod>/livre/pages.txt} : du texte
  * brut, les pages séparées par une ligne {@code ---}. La première ligne d'une page est son
- * titre ; une ligne vide sépare deux paragraphes ; le reste est coupé à la largeur de la page.
+ * titre, coupé sur plusieurs lignes centrées s'il est plus large que la page ; une ligne vide
+ * sépare deux paragraphes ; le reste est coupé à la largeur de la page, entre les mots, ou dans
+ * un mot qui seul serait plus large que la page.
  */
 public class LivreEcran extends Screen {
     /** Taille d'une page, en pixels d'écran. */
@@ -135,9 +137,13 @@
         int largeurTexte = LARGEUR - 2 * MARGE;
         int ligneY = y + MARGE;
         int dernier = y + HAUTEUR - MARGE - 2 * this.f_96547_.f_92710_;
-        String titre = lignes[0];
-        g.m_280056_(this.f_96547_, titre, x + (LARGEUR - this.f_96547_.m_92895_(titre)) / 2, ligneY, TITRE, false);
-        ligneY += 2 * this.f_96547_.f_92710_;
+        // A title wider than the page goes on several lines, each one centred on the page.
+        for (String titre : couper(lignes[0], largeurTexte)) {
+            if (ligneY > dernier) break;
+            g.m_280056_(this.f_96547_, titre, x + (LARGEUR - this.f_96547_.m_92895_(titre)) / 2, ligneY, TITRE, false);
+            ligneY += this.f_96547_.f_92710_;
+        }
+        ligneY += this.f_96547_.f_92710_;
         for (int i = 1; i < lignes.length; i++) {
             // Text that does not fit on the page is cut, never drawn over the page number.
             for (String morceau : couper(lignes[i], largeurTexte)) {
@@ -152,7 +158,10 @@
                 y + HAUTEUR - MARGE - this.f_96547_.f_92710_, TITRE, false);
     }
 
-    /** Coupe une ligne en morceaux qui tiennent dans {@code largeur}, entre les mots. */
+    /**
+     * Coupe une ligne en morceaux qui tiennent dans {@code largeur}, entre les mots, ou dans un
+     * mot qui ne tient pas seul sur une ligne.
+     */
     private List<String> couper(String ligne, int largeur) {
         List<String> morceaux = new ArrayList<>();
         // A blank line stays a blank line: it separates paragraphs.
@@ -163,16 +172,37 @@
         StringBuilder morceau = new StringBuilder();
         for (String mot : ligne.strip().split("\\s+")) {
             String essai = morceau.isEmpty() ? mot : morceau + " " + mot;
-            if (morceau.isEmpty() || this.f_96547_.m_92895_(essai) <= largeur) {
+            if (this.f_96547_.m_92895_(essai) <= largeur) {
                 morceau.setLength(0);
                 morceau.append(essai);
-            } else {
-                morceaux.add(morceau.toString());
-                morceau.setLength(0);
-                morceau.append(mot);
-            }
+                continue;
+            }
+            if (!morceau.isEmpty()) morceaux.add(morceau.toString());
+            morceau.setLength(0);
+            // A word wider than the page is split; its last piece starts the next line.
+            List<String> pieces = couperMot(mot, largeur);
+            morceaux.addAll(pieces.subList(0, pieces.size() - 1));
+            morceau.append(pieces.get(pieces.size() - 1));
         }
         morceaux.add(morceau.toString());
         return morceaux;
     }
+
+    /** Coupe un mot en morceaux qui tiennent dans {@code largeur}, au caractère près. */
+    private List<String> couperMot(String mot, int largeur) {
+        List<String> morceaux = new ArrayList<>();
+        int debut = 0;
+        while (debut < mot.length()) {
+            // Always at least one character per piece, even one wider than the page.
+            int fin = debut + Character.charCount(mot.codePointAt(debut));
+            while (fin < mot.length()) {
+                int suite = fin + Character.charCount(mot.codePointAt(fin));
+                if (this.f_96547_.m_92895_(mot.substring(debut, suite)) > largeur) break;
+                fin = suite;
+            }
+            morceaux.add(mot.substring(debut, fin));
+            debut = fin;
+        }
+        return morceaux;
+    }
 }
